Choosing a different album folder in the list is more work than it should be. Calling setSelectedPosition today changes nothing on screen until the caller also notifies the adapter, and any rebind of a row then looks up all its views again and restarts its cover load, although only the check mark moved.

setSelectedPosition should show the new mark by itself and leave covers, names, counts and click handling of the bound rows alone. Passing -1 should clear the mark. Callers that still notify the adapter afterwards must keep working. Document when the method may safely be called.

setSelectedPosition currently contains a single assignment to selectedPosition, and its comment says that rows show the new mark only after the caller notifies the adapter. The method therefore does half of a job. The caller has to know that a second call is needed, and has to decide which rows to notify. A caller that forgets leaves the old row checked on screen while the adapter already holds the new index.

The second half of the problem is what a notification costs. onBindViewHolder is the only bind path, and it treats every rebind alike. It calls findViewById five times, starts a Glide request for the cover, sets the name and size texts, installs a click listener and only then sets the visibility of the check mark. For a selection change, the last step is the only one whose result differs. The cover request is the worst part, because restarting it can make the image flicker.

Take a list with row 2 checked and a call to setSelectedPosition(5). Under the present lines selectedPosition becomes 5, row 2 still shows its mark and row 5 still has none. If the caller then uses notifyDataSetChanged, which is probably the common choice, every visible row goes through the full bind, including rows 3 and 4, whose content and mark are the same as before.

With the new behaviour the same call stores 5 and then calls notifyItemChanged for row 2 and for row 5, each with a payload that says only the check mark changed. A bound row that receives this payload runs bindChecked and nothing else. Row 2 becomes INVISIBLE, row 5 becomes VISIBLE, and no cover is requested again. Rows 3 and 4 are not touched.

I use a payload rather than a plain notifyItemChanged because the plain call would still run the full bind on both rows. It would also let the default item animator cross-fade between two holders, which is visible as a blink on the cover. With a payload the default animator reuses the same holder. Keeping references to attached holders and changing their views directly would avoid the bind altogether, but the adapter would then have to track recycling itself, which RecyclerView already does.

The payload overload of onBindViewHolder must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_CHECKED. In all other cases it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a row is bound for the first time or needs a full update, so such rows still get their cover, texts and listener. A payload that some caller sends for its own reasons also gets the full bind, as it does now.

The index -1 needs care, because it means that no row is checked and it is not a row that can be notified. I filter out negative indices before notifying. Going from -1 to 0 notifies row 0 only, and going from 3 to -1 notifies row 3 only, which clears its mark. Passing the index that is already selected returns early, since no row would look different. selectedPosition is assigned before the notifications go out, so any bind that follows reads the new index.

The method still does not read the folders list. A caller that sets the initial selection before calling setFolders therefore keeps working, and does not run into an uninitialised lateinit property. With no RecyclerView attached, the notifications have no observer to reach, and the first full bind picks up the stored index.

Existing callers that follow setSelectedPosition with notifyDataSetChanged remain correct. The full notification supersedes the pending row updates, and every row is bound from the current index. They gain nothing until they drop that extra call, but they lose nothing either. The one new obligation is that the method now notifies, so it has to run on the main thread and outside a layout pass, because RecyclerView rejects adapter changes while it computes a layout. A tap handler meets both conditions. I state the rule in the method comment, because the plain assignment never had it.

Moving the view lookups into FolderViewHolder belongs to the same change. The check mark is now set from two bind paths, and repeating findViewById in both would bring back part of the waste. The holder resolves its five views once, when it is created, and the bind code reads them from there. The view property stays public with the same name, and the constructor keeps its single parameter, so code that uses either one still compiles.

The visible results of a full bind should not move. The Glide chain keeps its error drawable and its 0.2f thumbnail, the size keeps its parentheses, and "DCIM/Camera" still shows as "Camera". The click listener still passes the folder's dirPath and the bound position. I also keep setting the visibility in both branches inside bindChecked, because a recycled holder could otherwise carry a mark over from the row it showed before.

A test should attach the adapter to a RecyclerView, select row 2 and then row 5, and check that exactly one mark is visible without any further notification. An AdapterDataObserver can pin down the notified rows: 2 and 5 for that move, only 3 when going from 3 to -1, and none when the same index is passed twice. One more case should send an unrelated payload and confirm that the row's name and size texts are set again.

@@ -4,7 +4,7 @@
  * RecyclerView asks for the item count, and the click listener must be set before any row is
  * tapped, since both are lateinit. A tap passes the folder's dirPath and row index to the
  * listener. The adapter does not move the check mark itself, so the caller updates it through
- * setSelectedPosition.
+ * setSelectedPosition, which refreshes only the row losing the mark and the row gaining it.
  */
 package com.nortetor.ip360.kotlin.adapter
 
@@ -25,6 +25,11 @@
  * 相册目录适配器
  */
 class FolderAdapter : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
+    private companion object {
+        // Payload for a change that touches only the check mark, not the cover or the texts.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * -1 means no row shows the check mark; any other value is the index of the checked row.
      */
@@ -58,34 +63,52 @@
     }
 
     /**
-     * Only stores the index; rows show the new mark after the caller notifies the adapter so they
-     * are rebound.
+     * Moves the check mark to the given row and refreshes only the row losing it and the row
+     * gaining it; -1 clears the mark. The adapter is notified here, so call this on the main
+     * thread and not while the RecyclerView is computing its layout.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        // -1 stands for "no row", so it is never notified.
+        val changedRows = listOf(selectedPosition, position).filter { it >= 0 }
         this.selectedPosition = position
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        val folderImage = holder.view.findViewById<ImageView>(R.id.item_folder_image)
-        val folderName = holder.view.findViewById<TextView>(R.id.item_folder_name)
-        val folderLL = holder.view.findViewById<LinearLayout>(R.id.item_folder_ll)
-        val folderSize = holder.view.findViewById<TextView>(R.id.item_folder_size)
-        val checked = holder.view.findViewById<ImageView>(R.id.item_folder_checked)
-        Glide.with(context).asBitmap().load(folders[position]?.firstImagePath).apply(RequestOptions.errorOf(com.linj.cameralibrary.R.drawable.ic_error)).thumbnail(0.2f).into(folderImage)
+        Glide.with(context).asBitmap().load(folders[position]?.firstImagePath).apply(RequestOptions.errorOf(com.linj.cameralibrary.R.drawable.ic_error)).thumbnail(0.2f).into(holder.folderImage)
         // Drops everything up to and including the first "/", so "DCIM/Camera" shows "Camera".
         // With no "/", indexOf gives -1, the start becomes 0 and the whole path is shown.
-        folderName.setText(folders[position].dirPath.substring(folders[position].dirPath.indexOf("/") + 1))
-        folderSize.setText("(" + folders[position].size + ")")
-        folderLL.setOnClickListener {
+        holder.folderName.setText(folders[position].dirPath.substring(folders[position].dirPath.indexOf("/") + 1))
+        holder.folderSize.setText("(" + folders[position].size + ")")
+        holder.folderLL.setOnClickListener {
             listener.onFolderClick(folders[position].dirPath, position);
         }
 
+        bindChecked(holder, position)
+    }
+
+    /**
+     * Updates only the check mark when nothing else changed, so the cover is not loaded again.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: FolderViewHolder, position: Int) {
         // Every bind sets visibility either way, so a recycled row never keeps the mark from the
         // position it showed before.
         if (selectedPosition == position) {
-            checked.visibility = View.VISIBLE;
+            holder.checked.visibility = View.VISIBLE;
         } else {
-            checked.visibility = View.INVISIBLE;
+            holder.checked.visibility = View.INVISIBLE;
         }
     }
 
@@ -100,5 +123,14 @@
         return FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folders, parent, false))
     }
 
-    class FolderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, so both bind paths can reuse them.
+     */
+    class FolderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val folderImage = view.findViewById<ImageView>(R.id.item_folder_image)
+        val folderName = view.findViewById<TextView>(R.id.item_folder_name)
+        val folderLL = view.findViewById<LinearLayout>(R.id.item_folder_ll)
+        val folderSize = view.findViewById<TextView>(R.id.item_folder_size)
+        val checked = view.findViewById<ImageView>(R.id.item_folder_checked)
+    }
 }
